MediaInfo only exposes the media duration as the raw string the renderer sent. That can be a clock value such as "0:04:35" or "1:02:03.5", a fraction like "0:00:10.1/4", the literal NOT_IMPLEMENTED, or empty on a fresh or freed instance. Every player screen that wants a progress bar or a total time has to parse this format itself and decide what an unusable value means.

MediaInfo should offer the duration in milliseconds as well. It should give one well-defined "unknown" result for missing, unsupported or malformed values. The parser should be reusable for other strings in the same clock format.

Today the class carries the media duration only as mMediaDuration, a String, and getMediaDuration hands it out unchanged. The value comes from the renderer through the blob that blob2MediaInfo unpacks, so its shape is whatever the device wrote. A UPnP AVTransport duration has the form hours, colon, two-digit minutes, colon, two-digit seconds. It can end in a fraction, written either as decimal digits after a dot or as a numerator and denominator separated by a slash. Devices that do not track duration send NOT_IMPLEMENTED instead. On top of that, this class produces two values of its own. The no-argument constructor sets the string to "", and free sets it to null. So a caller that wants a number has to handle five distinct cases before it can do arithmetic.

That is work belonging to this class. MediaInfo is the one place that knows what a media-info snapshot contains. The player and the AVT wrapper are only consumers of it; both get their instance from blob2MediaInfo. If each consumer parses the string on its own, they will disagree on edge cases such as a trailing fraction or a missing hour digit. So I want the conversion to live beside the field.

I considered storing a parsed long as a new instance field, filled in by the constructors. I reject that. The Parcel constructor and writeToParcel have to list the same fields in the same order, and the byte blob produced by toByteArray crosses into native code and back. A new field would either change that layout or sit outside it and fall out of sync after a copy or free. Computing the value on demand from mMediaDuration adds no state. The copy constructor, the Parcel constructor and free therefore need no new logic, and the blob layout is not touched at all.

The shape is one public static parser and an instance getter that calls it with mMediaDuration. I make the parser public and static on purpose. GetPositionInfo-style track positions use the same clock format, and a caller holding such a string should not need a MediaInfo to convert it. Beside it I add a public constant DURATION_UNKNOWN with the value -1. It is the single answer for null, empty, NOT_IMPLEMENTED and anything that fails to parse. I pick -1 because the class already uses -1 as the "nothing known" value for mNrTracks and mWriteStatus in the default constructor, so callers see one convention. A real duration of zero stays distinguishable: "0:00:00" gives 0, not -1.

The parser first checks for null, then trims the input and checks for empty and the NOT_IMPLEMENTED literal, which I keep as a private constant. It then splits at the first dot into a clock part and an optional fraction. The clock part must split on colons into exactly three pieces. I pass -1 as the limit so that empty trailing pieces are kept and rejected rather than silently dropped. Each piece goes through a small digit reader that accepts only ASCII digits within a length bound and returns -1 otherwise.

Hours may have from one up to nine digits. The spec puts no upper bound on hours, but an unbounded digit string would overflow the long. Nine digits of hours times 3,600,000 ms stays far below Long.MAX_VALUE. Minutes and seconds accept one or two digits and must not exceed 59. Strictly they should be exactly two digits, but I expect some renderers to send "0:4:35", and rejecting that gains nothing.

The fraction has two forms. If it contains a slash, both sides are read as digit strings. The denominator must be positive and the numerator smaller than it, and the result is numerator times 1000 divided by denominator. Otherwise it must be one or more digits, of which only the first three count toward milliseconds. Shorter fractions are scaled up, so ".5" means 500 and ".05" means 50. Extra digits beyond three are still validated but truncated. Any bad fraction makes the whole value unknown rather than dropping just the fraction. A half-understood duration is worse than none for a progress display.

Some worked values. "0:04:35" gives hours 0, minutes 4 and seconds 35, so (0·60+4)·60+35 = 275 seconds, which is 275000. "1:02:03.5" is 3723 seconds plus 500, so 3723500. "0:00:10.1/4" is 10000 plus 1·1000/4, so 10250. With the present lines, all three reach a caller only as the string, and the caller has nothing numeric. "NOT_IMPLEMENTED", "", null, "1:60:00", "1:02" and "1.5:00:00" all give DURATION_UNKNOWN. The last one is caught because the dot splits first and leaves a clock part "1" with one piece.

For the instance getter, the fresh-instance case is worth spelling out. A MediaInfo built with the package constructor has mMediaDuration equal to "", so the new getter returns -1 and never throws. After free, mMediaDuration is null and the getter still returns -1. The free comment currently says only that the string getters return null while the two int getters keep their values. It has to mention the new getter's behaviour so that it stays accurate. The default-constructor comment promises non-null getters until free. That promise still holds, but I extend it to say that the empty duration reads as unknown. The header comment of the file gets a sentence about the millisecond view and the unknown value.

What I leave alone matters as much. getMediaDuration keeps returning the exact string, so callers that display it or pass it on see no change. No field is added or reordered, so the Parcel and blob handling are not involved. The stub that builds a MediaInfo with the package constructor and the native bridge that calls toByteArray keep compiling and behaving as before. The new members are static constants, one static method with two private static helpers, and one instance getter. None of these changes the CREATOR or describeContents.

On overflow: hours at most 999,999,999 gives about 3.6·10^15 ms, and the fraction adds less than 1000. Numerator and denominator of the slash fraction are each capped at nine digits. Their product with 1000 stays around 10^12, so the multiplication before division is safe too.

A test should pin down the five unknown inputs, meaning null, empty, whitespace-only, NOT_IMPLEMENTED and a two-piece clock. It should cover the boundary 59/60 on minutes and seconds, and the three worked values above. It should check fraction scaling for ".5", ".05" and ".1234", which give 500, 50 and 123. It should reject "1/0" and "3/2" fractions and non-digit characters such as a leading plus sign. It should cover surrounding whitespace, which is trimmed. Finally, it should check that a freed instance and a fresh instance both report DURATION_UNKNOWN through the getter while getMediaDuration returns null and "" respectively.

One point I still need to check is whether any renderer sends negative or signed durations. Those appear in seek targets, not media duration, as far as I expect. Under this parser a leading sign fails the digit check and yields unknown, which I consider the right conservative result.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of a media item's track count, URIs, metadata, medium strings and write
  * status. It moves in a Parcel or as a byte blob. toByteArray marshalls what writeToParcel writes,
  * and blob2MediaInfo unmarshalls the bytes and rebuilds through the Parcel constructor, so the two
- * sides must list the same fields in the same order.
+ * sides must list the same fields in the same order. The duration string can also be read as
+ * milliseconds; values that are absent, NOT_IMPLEMENTED or malformed read as DURATION_UNKNOWN.
  */
 package com.draratro.huey.dlna;
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable;
 
 public class MediaInfo implements Parcelable {
+    /**
+     * Returned by the duration parsers when the duration is missing, reported as NOT_IMPLEMENTED
+     * or not in the H+:MM:SS[.F+] or H+:MM:SS[.F0/F1] form.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    private static final String NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
+
     private int mNrTracks;
     private String mMediaDuration;
     private String mCurrentURI;
@@ -22,7 +31,8 @@
 
     /* package */MediaInfo() {
         // A fresh instance has -1 in both ints and empty strings in the other fields, so the
-        // getters return non-null values until free is called.
+        // getters return non-null values until free is called; the empty duration reads as
+        // DURATION_UNKNOWN in milliseconds.
         mNrTracks = -1;
         mMediaDuration = new String("");
         mCurrentURI = new String("");
@@ -66,8 +76,9 @@
 
     /* package */void free() {
 
-        // Only the strings are cleared; after free the string getters return null, while
-        // getNrTracks and getWriteStatus keep their values.
+        // Only the strings are cleared; after free the string getters return null and
+        // getMediaDurationMillis returns DURATION_UNKNOWN, while getNrTracks and getWriteStatus
+        // keep their values.
         mMediaDuration = null;
         mCurrentURI = null;
         mCurrentURIMetaData = null;
@@ -132,6 +143,79 @@
         return n;
     }
 
+    /**
+     * Converts a duration in the form H+:MM:SS[.F+] or H+:MM:SS[.F0/F1] to milliseconds.
+     * Surrounding whitespace is ignored. Null, empty, NOT_IMPLEMENTED and anything that does not
+     * match the form give DURATION_UNKNOWN. Minutes and seconds take one or two digits up to 59;
+     * a decimal fraction counts to the millisecond and further digits are dropped.
+     */
+    public static long parseDurationMillis(String duration) {
+        if (duration == null) return DURATION_UNKNOWN;
+        String s = duration.trim();
+        if (s.length() == 0 || NOT_IMPLEMENTED.equals(s)) return DURATION_UNKNOWN;
+
+        // The fraction, if any, follows the first dot; the clock part comes before it.
+        String clock = s;
+        String fraction = null;
+        int dot = s.indexOf('.');
+        if (dot >= 0) {
+            clock = s.substring(0, dot);
+            fraction = s.substring(dot + 1);
+        }
+
+        String[] parts = clock.split(":", -1);
+        if (parts.length != 3) return DURATION_UNKNOWN;
+        long hours = parseDigits(parts[0], 9);
+        long minutes = parseDigits(parts[1], 2);
+        long seconds = parseDigits(parts[2], 2);
+        if (hours < 0 || minutes < 0 || seconds < 0) return DURATION_UNKNOWN;
+        if (minutes > 59 || seconds > 59) return DURATION_UNKNOWN;
+
+        long millis = ((hours * 60 + minutes) * 60 + seconds) * 1000;
+        if (fraction != null) {
+            long frac = parseFractionMillis(fraction);
+            if (frac < 0) return DURATION_UNKNOWN;
+            millis += frac;
+        }
+        return millis;
+    }
+
+    private static long parseDigits(String s, int maxLen) {
+        int len = s.length();
+        if (len == 0 || len > maxLen) return -1;
+        long v = 0;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            v = v * 10 + (c - '0');
+        }
+        return v;
+    }
+
+    private static long parseFractionMillis(String f) {
+        int slash = f.indexOf('/');
+        if (slash >= 0) {
+            // F0/F1 form: F0 must be smaller than F1.
+            long num = parseDigits(f.substring(0, slash), 9);
+            long den = parseDigits(f.substring(slash + 1), 9);
+            if (num < 0 || den <= 0 || num >= den) return -1;
+            return num * 1000 / den;
+        }
+        // Decimal form: every character must be a digit, only the first three count.
+        int len = f.length();
+        if (len == 0) return -1;
+        long ms = 0;
+        for (int i = 0; i < len; i++) {
+            char c = f.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            if (i < 3) ms = ms * 10 + (c - '0');
+        }
+        for (int i = len; i < 3; i++) {
+            ms *= 10;
+        }
+        return ms;
+    }
+
     public int getNrTracks() {
         return mNrTracks;
     }
@@ -140,6 +224,14 @@
         return mMediaDuration;
     }
 
+    /**
+     * Returns the media duration in milliseconds, or DURATION_UNKNOWN when the duration string is
+     * empty, null after free, NOT_IMPLEMENTED or malformed.
+     */
+    public long getMediaDurationMillis() {
+        return parseDurationMillis(mMediaDuration);
+    }
+
     public String getCurrentUri() {
         return mCurrentURI;
     }
